The games list shows each game's user count exactly as stored, so a popular title prints a long string of digits like "2147483647" or "1500000". That is hard to read at a glance and it crowds the list row. The count should read compactly: small numbers as they are, larger ones shortened to one decimal with a K, M or B suffix (1500 as "1.5K", 1500000 as "1.5M"). The figure must never be rounded up past the real value. It should use the device's decimal separator. The exact count should still be available for any screen that needs the full number.

Today the model turns its user count into text with one line, Integer.toString(userCount). Its comment says 1500 becomes "1500". Nothing shortens or groups the digits. The count can be any Integer up to 2147483647, so the text grows with the number. The model's stated job includes adapting fields for display, and this helper is the one that does it for the count. Probably it is what the item layout binds to, since the games list is drawn through a data-bound adapter over Game items. So the fix belongs in this helper and not in each view.

I change what getUserCountString returns rather than adding a second compact method beside it. Whatever already shows the count then gets the readable form with no layout change. The old exact behaviour still has uses, for example a details screen or anything that wants the precise number. So I keep it in a new getter that returns Integer.toString(userCount), exactly as the old helper did. That getter goes right after getUserCount, because the methods in this class are kept in alphabetical order and "Full" sorts before "String".

For the format I use three units, 1_000_000_000, 1_000_000 and 1_000, with suffixes B, M and K. They sit in two parallel static final arrays, ordered from largest to smallest. The helper walks them and picks the first unit the count reaches. Counts below 1000 fall through unchanged as Long.toString(count). Static fields are skipped by Room's column mapping and by Gson's default field exclusion, so adding them touches neither the "games" table nor the JSON the server sends. The same goes for a private static formatting method and for an extra getter that matches no field. Room only pairs getters with the persisted fields, so the stored format stays as it is.

The key choice is truncating instead of rounding. I compute tenths as count * 10 / unit with integer division, then split that into whole = tenths / 10 and fraction = tenths % 10. Truncation has two benefits. A count never reads higher than it is: 1950 shows as "1.9K", not "2K". It also removes the awkward case where rounding 999999 gives "1000.0K" and would need promoting to the next unit. With truncation, 999999 stays below 1000000, is measured in thousands, gives tenths 9999 and whole 999, and reads "999K". That is true and needs no special case.

Two small readability rules follow. When the fraction is zero I drop it, so 1000 reads "1K" and 1000000 reads "1M" instead of "1.0K". When the whole part already has three digits I drop the decimal too, so 123456 reads "123K" and not "123.4K". That keeps every non-negative result to at most four characters plus the suffix, which is the point of a compact count in a list row.

The decimal separator comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(), which follows the default locale. A German user then sees "1,5K" and an English user "1.5K". This needs a java.text import, which is standard library. I considered String.format with a Locale, but that brings floating-point formatting, which rounds rather than truncates, and I would have to fight it. Building the string from the two longs keeps the arithmetic exact. One Java detail matters here. Adding a long and a char promotes numerically, so the separator is wrapped in String.valueOf before the concatenation. Otherwise "1" plus '.' would turn into a number.

The parameter is a long even though the field is an Integer. Multiplying by ten would overflow an int for counts above about 214 million. Negating Integer.MIN_VALUE would also overflow in int arithmetic. A negative user count makes no real sense, but the field allows it, so I handle it by formatting the absolute value and prefixing "-". As a long that negation is safe for every Integer. The call passes userCount.longValue(). A null count therefore still throws NullPointerException, as the current helper does on unboxing. I keep that documented rather than inventing a placeholder text, because what to show for a missing count is a separate decision.

Some concrete values show the change. For userCount 1500, the present helper gives "1500". The new one picks the K unit, computes tenths 15, whole 1 and fraction 5, and gives "1.5K" (or "1,5K" with a comma locale). For userCount 2147483647, the present helper prints all ten digits. The new one picks B, computes tenths 21, and gives "2.1B". For 950 both give "950". The new exact getter gives "1500" and "2147483647" for the first two, the same as today's output.

Other parts of the file have to follow. The class header says one helper adapts the user count as text. I reword it so it says the count is shown compactly and the exact figure remains available. The javadoc on getUserCountString currently promises that 1500 becomes "1500", which would become false. I rewrite it to describe the compact form and keep the null warning. The new exact getter takes over the old example. Equality, hashing, the setters and shouldShowOnCalibration stay as they are, since none of them depend on how the count is displayed.

Outside the file, the adapter compares items with equals to decide whether a row changed. That remains field-based, so a changed count still triggers a rebind. Because formatting is derived, the displayed text updates whenever userCount does. Any layout that needs the precise number has to be pointed at the new getter, which is probably a small follow-up in the resources rather than here.

A unit test should pin down the boundaries and the truncation. It should check 0 → "0", 999 → "999", 1000 → "1K", 1500 → "1.5K", 1999 → "1.9K", 999999 → "999K", 1000000 → "1M", 123456789 → "123M" and Integer.MAX_VALUE → "2.1B". These pin the no-round-up rule and the three-digit rule. A negative value such as -1500 should give "-1.5K". Setting the default locale to one with a comma separator should turn "1.5K" into "1,5K". The test should also confirm that a null count still throws NullPointerException, and that the exact getter returns the plain digits.

I weighed putting the formatter in a shared utility class. Nothing here suggests one exists, and the count is the only field in the model that needs it. A private static method next to the other display helpers keeps the change local and easy to find, and it can move later if another model needs the same shortening.

@@ -1,8 +1,8 @@
 /*
  * Game record that serves both as a Gson model of a server item and as a Room entity stored in the
  * "games" table under its id. Equality and hashing cover all six fields, so a re-fetched game with
- * any changed field compares unequal. Two helpers adapt fields for display: the user count as text
- * and the onCalibration number as a flag.
+ * any changed field compares unequal. Helpers adapt fields for display: the user count as compact
+ * text (with the exact figure still available) and the onCalibration number as a flag.
  */
 package com.syvatia.batterycalibration.models.game;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Objects;
 
 @Entity(tableName = "games")
@@ -31,6 +32,13 @@
     private Integer onCalibration;
 
     /**
+     * Units for the compact user count, largest first; each entry pairs with the suffix at the same
+     * index. Static, so neither Room nor Gson treats them as fields.
+     */
+    private static final long[] USER_COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] USER_COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Compares every field through Objects.equals, so two null values match; the getClass check
      * keeps subclass instances from ever equaling a Game.
      */
@@ -45,6 +53,32 @@
                 Objects.equals(getLink(), game.getLink()) &&
                 Objects.equals(getUserCount(), game.getUserCount()) &&
                 Objects.equals(getOnCalibration(), game.getOnCalibration());
+    }
+
+    /**
+     * Shortens a count for display: values under 1000 stay as they are, larger ones are cut down
+     * (never rounded up) to K, M or B with one decimal while the whole part is below 100, so 1500
+     * becomes "1.5K", 1000 becomes "1K" and 999999 becomes "999K". The decimal separator follows
+     * the default locale.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 0) {
+            return "-" + formatCompactCount(-count);
+        }
+        for (int i = 0; i < USER_COUNT_UNITS.length; i++) {
+            long unit = USER_COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count * 10 / unit;
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0 || whole >= 100) {
+                    return whole + USER_COUNT_SUFFIXES[i];
+                }
+                char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                return whole + String.valueOf(separator) + fraction + USER_COUNT_SUFFIXES[i];
+            }
+        }
+        return Long.toString(count);
     }
 
     public String getIcon() {
@@ -72,11 +106,20 @@
     }
 
     /**
-     * Unboxes userCount, so it must be set first or this throws NullPointerException; 1500 becomes
-     * "1500".
+     * Exact user count as plain digits for places that need the full number. Unboxes userCount, so
+     * it must be set first or this throws NullPointerException; 1500 becomes "1500".
+     */
+    public String getUserCountFullString() {
+        return Integer.toString(userCount);
+    }
+
+    /**
+     * Compact user count for display, truncated to one decimal of K, M or B; 1500 becomes "1.5K"
+     * and 2147483647 becomes "2.1B". Unboxes userCount, so it must be set first or this throws
+     * NullPointerException.
      */
     public String getUserCountString() {
-        return Integer.toString(userCount);
+        return formatCompactCount(userCount.longValue());
     }
 
     @Override
